When a new warehouse is requested with defaults, its init events go out before the defaults are applied. A listener for such an event therefore sees a half-prepared record, and whatever it sets can be overwritten by the defaults that follow. No init event is configured at the moment, so this would surface as soon as one is. Listeners should receive the warehouse with its defaults already in place, and what they set should be what the caller gets back. Requesting a plain new warehouse must keep working as it does now, without defaults.

The fault is one of order. getNewWithDefaults first calls getNew and only then calls initDefaultValues on the result. getNew is where the init events are published, so by the time the defaults arrive every listener has already run. The comment above getNewWithDefaults says as much: the events see the record without its defaults. That describes the behaviour accurately, but it is not a behaviour anyone adding an init event would want.

Two things go wrong for a listener. It reads a record whose default values are missing, so any decision it bases on them is wrong. It also writes too early, because initDefaultValues runs afterwards on the same object. Whether that call assigns unconditionally or only fills empty fields is something I still have to check in the domain class. In the first case the listener's value is lost; in the second it survives, but the listener has still worked from an incomplete record.

Today the list from getInitEvents is empty, as its comment states, so nothing is published and nobody can notice the order yet. I still think it is worth correcting now. getInitEvents is public and overridable, and it exists precisely so that an event class can be added. The first person to do so would get a listener that works for getNew and misbehaves for getNewWithDefaults, which is an unpleasant thing to track down.

Take a numeric field whose default is 10, an initDefaultValues that assigns it outright, and a listener that raises the value to 25. Under the present lines, getNewWithDefaults creates the record, the listener sees the field unset and writes 25, then the defaults put 10 back, and the caller receives 10. Under the new lines the defaults write 10 first, the listener sees 10 and writes 25, and the caller receives 25.

The plain path gives the other useful example. With the same listener, getNew creates a record on which no defaults are applied, the listener finds the field unset and writes 25, and 25 is returned. That is true before and after, because getNew passes false for the defaults and so goes from construction straight to publishing. With the empty event list, both methods also return what they return now.

The remedy is to put creation into one private method, createWarehouse, which takes a flag saying whether defaults are wanted. It constructs the record with the same false constructor argument, applies the defaults if asked, and then enters the existing publishing block. getNew and getNewWithDefaults become one-line calls to it. The order is then fixed in a single place, and the block that publishes does not need to change at all.

I considered leaving getNew alone and having getNewWithDefaults publish the events a second time after setting the defaults. That would deliver each event twice for one record, the first time still without defaults, and a listener that counts or allocates something would do so twice. Another thought was to call initDefaultValues inside getNew for everybody, but then callers who ask for a plain record would suddenly get defaults, and the two methods would no longer differ.

A third option is to build the record in getNewWithDefaults and copy the publishing loop there. It would work, but it leaves two loops that have to agree on the publisher check and on how an event is instantiated. A small flag on a private method is the lesser cost, and since it is private, no caller has to learn about it. The public signatures stay exactly as they are.

There is one side effect on failure. If initDefaultValues throws, the present code has already announced the record to the listeners, although the caller never receives it. In the new order the exception leaves createWarehouse before the publisher is consulted, so no event goes out for a record that is abandoned. The exception itself still reaches the caller, since nothing around that call catches it. I regard this as a better outcome and a consequence of the same ordering.

Another consequence concerns inheritance. At present getNewWithDefaults goes through getNew, so a subclass overriding getNew would also influence the version with defaults. Afterwards the two only share the private method. I doubt that such a subclass exists for a repository implementation registered as a component, but it is probably worth a quick search before this goes in. An override of getInitEvents keeps its effect on both methods, because the loop still asks for that list.

Several comments describe the old arrangement and would become false or misleading. The note on the publisher field says that getNew publishes, the one on getNewWithDefaults explains the early events, and the one on getInitEvents points to getNew for the constructor requirement. The file's opening comment mentions init events without saying when they come. I want all of them to state the new order, since the order is the whole point.

A test should use a subclass whose getInitEvents returns one event class with an Object constructor, plus a publisher stub that records what the record looks like when the event arrives. It should pin down that the defaults are present at that moment for getNewWithDefaults, that a value set by the listener is still there in the returned record, and that exactly one event is sent per call. For getNew it should confirm that the defaults are absent when the event arrives. A case without a publisher should confirm that getNewWithDefaults still returns a record with its defaults.

@@ -2,7 +2,8 @@
  * Spring-managed repository for warehouse records that supplies the hooks the generic
  * RepositoryImpl base exposes. It gives the base class its DAO, creates new records and publishes
  * any configured init events for them, and reports event classes for the stages before and after
- * persisting. Only the post-persist list has an entry, BASE_ObjectMLUpdateWorkflowEvent; the init,
+ * persisting. Where a new record is requested with defaults, these are set before its init events
+ * go out. Only the post-persist list has an entry, BASE_ObjectMLUpdateWorkflowEvent; the init,
  * pre-persist, index update and encryption lists are all empty. Each save variant delegates to an
  * inherited save method within a transaction.
  */
@@ -54,7 +55,8 @@
     protected WAREHOUSE_WarehouseDao wAREHOUSE_WarehouseDao;
 
     /**
-     * Injected by field; getNew publishes only when it is present.
+     * Injected by field; createWarehouse, and with it getNew and getNewWithDefaults, publishes
+     * init events only when it is present.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -70,15 +72,34 @@
     }
 
     /**
-     * Creates a record with constructor argument false and publishes one event per class from
-     * getInitEvents, each built reflectively with the record as its source.
+     * Creates a record without applying defaults; init events are published for it as described
+     * at createWarehouse.
      */
     @Override
     public WAREHOUSE_Warehouse getNew() {
+        return createWarehouse(false);
+    }
+
+    /**
+     * Creates a record with constructor argument false, applies its defaults if requested and then
+     * publishes one event per class from getInitEvents, each built reflectively with the record as
+     * its source.
+     *
+     * The defaults have to come first: listeners then see the record as it was requested, and
+     * initDefaultValues cannot overwrite what a listener has set. If initDefaultValues throws, no
+     * event is published for the abandoned record.
+     *
+     * @param withDefaults true to call initDefaultValues before any init event is published
+     * @return the new record, including whatever the listeners changed on it
+     */
+    private WAREHOUSE_Warehouse createWarehouse(boolean withDefaults) {
         WAREHOUSE_Warehouse model = new WAREHOUSE_Warehouse(false);
+        if(withDefaults) {
+           model.initDefaultValues();
+        }
         
         // Skipping this block when no publisher was injected still leaves a usable record to
-        // return.
+        // return, with its defaults if they were requested.
         if(applicationEventPublisher != null) {
            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
               try {                
@@ -105,19 +126,19 @@
     }
 
     /**
-     * Init events are published inside getNew before initDefaultValues runs, so they see the
-     * record without its defaults.
+     * Init events are published after initDefaultValues has run, so they see the record with its
+     * defaults, and values set by their listeners are kept in the returned record. Each event is
+     * published once per call, as in getNew.
      */
     @Override
     public WAREHOUSE_Warehouse getNewWithDefaults() {
-       WAREHOUSE_Warehouse result = getNew();
-       result.initDefaultValues();
-       return result;
-    }
-
-    /**
-     * Empty, so getNew currently publishes no init event; any class added here needs the Object
-     * constructor used there.
+       return createWarehouse(true);
+    }
+
+    /**
+     * Empty, so neither getNew nor getNewWithDefaults currently publishes an init event; any class
+     * added here needs the Object constructor used in createWarehouse. Its listeners receive the
+     * record without defaults from getNew and with defaults already set from getNewWithDefaults.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
